The startup tracer works out seconds from milliseconds by hand in seven places, four of which also repeat the same three-decimal formatting. The two entries of the boot phase JSON are assembled by parallel copies of the same steps, and the reboot style is picked by a nested conditional in the middle of the reporting callback. A change to units or precision could easily reach some values and miss others. State each of these rules once. Every reported key, value, text format and key order must stay exactly as it is today, for both cold and warm starts.

The reporting callback and getPhaseDetails share one piece of arithmetic: cast a long of milliseconds to float and divide by 1000.0f. It is written out seven times. Two are in the phase JSON, for the application cost and the home cost. Four are in the analytics map, for the start time, home draw time, application time and cold gap time. The last is the local f handed to AppBootUtil.logBootTime.

The repetition matters because these numbers describe the same launch and are presumably compared with one another. If someone changes the divisor or the precision in one expression and overlooks another, nothing fails to compile and nothing throws; the boot log and the analytics event simply disagree. The expressions are also noisy, with a cast, a division, a Float.valueOf and a format call wrapped around a single variable, so a wrong variable is hard to spot in review.

There are really two text forms, and I have to keep both. The analytics map uses String.format with Locale.US and "%.3f", while the phase JSON concatenates an empty string with the raw float. For 2500 ms the first gives "2.500" and the second would give "2.5". Folding them into one form would be tidier, but it would change text that a server may already parse. So I put the bare conversion in millisToSeconds, let formatSeconds add the fixed three decimals on top, and leave the phase JSON on plain concatenation.

Keeping millisToSeconds in float is deliberate as well. Moving to double looks like an improvement, but it could alter the digits printed by the concatenated form for some inputs, and it would change the argument type that logBootTime receives. With a float return, the boxed value passed to String.format is still a Float, the concatenation still prints a float, and logBootTime still gets the type it gets now.

The phase JSON has its own duplication. Both objects are created empty, given costTime and then name, differing only in the number and the label. A buildPhase helper taking the label and the milliseconds covers both. It puts costTime before name, as now, and the application phase receives its taskDetails afterwards, so the key insertion order is unchanged. The home phase still passes the difference between homeDrawCostTime and applicationCostTime, subtracted as longs before any cast.

JSONObject.put declares a checked JSONException, so buildPhase declares it too, which needs one import. I prefer that to catching inside the helper. getPhaseDetails already wraps the whole construction and returns whatever phases were added before a failure, and a catch inside buildPhase would turn a failed phase into a half-filled one that still lands in the array. Letting the exception travel up leaves that behaviour alone.

The reboot style is a nested conditional on openCountType, with a comment explaining it. The rule is small but it is a mapping with three outcomes, and it sits between a time conversion and the filling of bootInfo. As getRebootStyle it becomes two early returns and a fallback, and the explanation moves onto the method. The constants stay on the left of equals, so a null openCountType still falls through to "3" and does not throw.

A worked cold start shows the equivalence. Take timeMillis 2500, applicationTimeMillis 800, homeDrawTimeMillis 1800 and openCountType "First". Today the map holds "2.500" for the app time, "1.800" for the home draw time and "0.800" for the application time; the phases carry "0.8" and "1.7"; the boot log gets 2.5 and reboot style "1". With the helpers, formatSeconds(2500) is "2.500", formatSeconds(1800) is "1.800", formatSeconds(800) is "0.800", buildPhase receives 800 and 1700 and writes "0.8" and "1.7", and millisToSeconds(2500) is 2.5.

Warm starts take a shorter route. StartupSession passes 0 for the application and cold gap times in that case, and those two values are formatted only inside the "cold" branch, so a warm start still reports only the app time and the home draw time. With 1234 ms as the warm start time, the text is "1.234" before and after. An application time larger than the total is also handled as before: a total of 800 with 1000 for the application gives "-0.2" for the home phase, since I neither clamp nor reorder the subtraction.

The PatchProxy convention needs a decision. The file's opening comment says every method starts with that check, and each check carries its own method number. I don't want to make up numbers for four tiny helpers, because I can't tell from this code how they are allotted, and a clash could be worse than having no check. The helpers are private and run only inside calls that already have one, so a replacement of a calling method still bypasses them. The opening comment would become false, so I correct it to name this exception.

I considered going further and moving the whole cold-start boot log out of the callback, or sharing one condition between the two "cold" checks. Neither removes a repeated rule, and the first would need a method with several time parameters that are easy to swap. I also leave the filling of the analytics map as separate puts, since each key has its own source and a table would only hide that.

Tests should pin the output texts, because they are what could drift. For the phase JSON I would check 2500 and 800 with a null task list, expecting "0.8" and "1.7", the two labels, and costTime ahead of name. For the event I would check 1234 giving "1.234" under a default locale that uses a decimal comma, which proves Locale.US still applies. For the boot log, "First", "UpgradeFirst", any other string and null should give "1", "2", "3" and "3".

@@ -4,7 +4,8 @@
  * tablet flags. On the main thread it then adds timing, type and task keys to that map and hands
  * it to ubtTrace. For cold starts it also logs a boot record whose phase JSON comes from
  * getPhaseDetails. Every method first lets PatchProxy take over the call through
- * changeQuickRedirect.
+ * changeQuickRedirect, except the small private helpers for seconds, phases and reboot style,
+ * which only run inside calls that have already made that check.
  */
 package com.ctrip.ibu.performance.output;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceTracer {
@@ -61,10 +63,7 @@
         }
         JSONArray phases = new JSONArray();
         try {
-            JSONObject applicationPhase = new JSONObject();
-            // Float division turns milliseconds into seconds, e.g. 800 ms becomes "0.8".
-            applicationPhase.put("costTime", "" + (((float) applicationCostTime) / 1000.0f));
-            applicationPhase.put("name", "Android_Application");
+            JSONObject applicationPhase = buildPhase("Android_Application", applicationCostTime);
             JSONArray taskDetails = new JSONArray();
             // A null task list still yields an empty taskDetails array, so the application phase
             // always carries the key.
@@ -78,17 +77,53 @@
             }
             applicationPhase.put("taskDetails", taskDetails);
             phases.put(applicationPhase);
-            JSONObject homePhase = new JSONObject();
             // The home phase is the remainder after the application phase; traceStartUp passes the
             // total start time here, so 2500 total and 800 application give "1.7".
-            homePhase.put("costTime", "" + (((float) (homeDrawCostTime - applicationCostTime)) / 1000.0f));
-            homePhase.put("name", "Android_Home");
-            phases.put(homePhase);
+            phases.put(buildPhase("Android_Home", homeDrawCostTime - applicationCostTime));
         } catch (Exception e) {
         }
         // Any JSON exception is swallowed, and the array is returned with whatever phases were
         // added before it.
         return phases.toString();
+    }
+
+    /**
+     * Creates one phase entry; the cost is written as plain float text, e.g. 800 ms becomes "0.8".
+     */
+    private static JSONObject buildPhase(String name, long costTimeMillis) throws JSONException {
+        JSONObject phase = new JSONObject();
+        phase.put("costTime", "" + millisToSeconds(costTimeMillis));
+        phase.put("name", name);
+        return phase;
+    }
+
+    /**
+     * Float division, so fractions of a second are kept.
+     */
+    private static float millisToSeconds(long millis) {
+        return ((float) millis) / 1000.0f;
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot regardless of device language, and %.3f gives
+     * millisecond precision, e.g. 1234 ms becomes "1.234".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millisToSeconds(millis));
+    }
+
+    /**
+     * "First" maps to "1" and "UpgradeFirst" maps to "2"; any other value, including null, maps
+     * to "3".
+     */
+    private static String getRebootStyle(String openCountType) {
+        if ("First".equals(openCountType)) {
+            return "1";
+        }
+        if ("UpgradeFirst".equals(openCountType)) {
+            return "2";
+        }
+        return "3";
     }
 
     /**
@@ -157,20 +192,15 @@
                 String bootTaskOptimizeVersion = StartupSession.get().getBootTaskOptimizeVersion();
                 hashMap.put("ibu.startup.app.type", startUpType);
                 hashMap.put("ibu.startup.home.type", homeType);
-                Locale locale = Locale.US;
-                // Locale.US keeps the decimal separator a dot regardless of device language, and
-                // %.3f gives millisecond precision, e.g. 1234 ms becomes "1.234".
-                hashMap.put("ibu.startup.app.time", String.format(locale, "%.3f", Float.valueOf(((float) timeMillis) / 1000.0f)));
+                hashMap.put("ibu.startup.app.time", PerformanceTracer.formatSeconds(timeMillis));
                 hashMap.put("ibu.startup.home.ab.test", true);
                 hashMap.put("ibu.startup.launchby.backgroundfetch", StartupSession.get().getIsBackGround() ? 1 : 0);
-                hashMap.put("ibu.startup.home.draw.start.time", String.format(locale, "%.3f", Float.valueOf(((float) homeDrawTimeMillis) / 1000.0f)));
+                hashMap.put("ibu.startup.home.draw.start.time", PerformanceTracer.formatSeconds(homeDrawTimeMillis));
                 // Application time, cold gap time and open-count type are reported only for cold
                 // starts.
                 if ("cold".equals(startUpType)) {
-                    String applicationTime = String.format(locale, "%.3f", Float.valueOf(((float) applicationTimeMillis) / 1000.0f));
-                    String gapTime = String.format(locale, "%.3f", Float.valueOf(((float) coldGapTimeMillis) / 1000.0f));
-                    hashMap.put("ibu.startup.app.application.time", applicationTime);
-                    hashMap.put("ibu.startup.app.gap.time", gapTime);
+                    hashMap.put("ibu.startup.app.application.time", PerformanceTracer.formatSeconds(applicationTimeMillis));
+                    hashMap.put("ibu.startup.app.gap.time", PerformanceTracer.formatSeconds(coldGapTimeMillis));
                     hashMap.put("ibu.startup.app.open.count.type", openCountType);
                 }
                 // A null or empty list is reported as an empty string and is left without a
@@ -196,17 +226,13 @@
                 // the same bootTaskOptimizeVersion.
                 PerformanceTracer.ubtTrace("ibu.startup.app", hashMap);
                 if ("cold".equals(startUpType)) {
-                    float f = ((float) timeMillis) / 1000.0f;
-                    // "First" maps to "1" and "UpgradeFirst" maps to "2"; any other value,
-                    // including null, maps to "3".
-                    String rebootStyle = "First".equals(openCountType) ? "1" : "UpgradeFirst".equals(openCountType) ? "2" : "3";
                     Map<String, Object> bootInfo = new HashMap<>();
-                    bootInfo.put("rebootStyle", rebootStyle);
+                    bootInfo.put("rebootStyle", PerformanceTracer.getRebootStyle(openCountType));
                     // timeMillis is passed as the home draw cost, so the home phase is the total
                     // start time minus the application time.
                     bootInfo.put("bootDetails", PerformanceTracer.getPhaseDetails(timeMillis, applicationTimeMillis, startupTaskTimeInfos));
                     bootInfo.put("bootTaskOptimizeVersion", bootTaskOptimizeVersion);
-                    AppBootUtil.logBootTime(f, bootInfo);
+                    AppBootUtil.logBootTime(PerformanceTracer.millisToSeconds(timeMillis), bootInfo);
                     AppBootUtil.checkBootSuccessInfo(timeMillis, 5000L, () -> true);
                 }
             }
